PathInfo is declared Serializable, and its comments talk about stored records, yet a record that carries a matrix or source bounds cannot be serialized at all: writing it fails with NotSerializableException. That hits edited shapes, the ones a user has rotated or moved, while plain strokes save fine.

Serializing such a record should work, and reading it back should give the same transform and the same source bounds, so the shape reappears as it was left. Records stored before this must stay readable, and a record with neither value must still come back with neither.

PathInfo implements Serializable and relies on the default field handling for its state. Two of its fields, matrix and srcBounds, are declared as android.graphics.Matrix and android.graphics.RectF, and neither of those types implements Serializable. Default serialization goes through every non-transient field, so once either one holds an object, the write stops with a NotSerializableException. While both are null the problem stays hidden, because a null reference can be written whatever its declared type is.

That makes the failure depend on the data. A plain stroke with no matrix and no source bounds serializes today. Take a shape whose matrix is a translation by 10 and 20 and whose source bounds are 0, 0, 100, 50: the write throws as soon as it reaches the Matrix, and no usable record comes out. The editable subclass, GeometryEditPathInfo, calls initRotateSrcBounds, so its instances probably reach this state in ordinary use.

The shortest remedy is to mark both fields transient and stop there. That trades a loud failure for a quiet one: the record would be written, but the shape would come back without its transform. HWAbsBaseEditDrawable checks that both getMatrix and getSrcBounds are non-null, so a restored shape would fail that check and presumably be drawn as if it had never been turned. I also don't want to rebuild the source bounds from the four edge fields on reading, since they describe the source of the transform and may legitimately differ from the current edges. Both values have to travel with the record.

So I make the two Android objects transient and carry their contents in two private float arrays, matrixValues and srcBoundsValues, which default serialization handles without help. A private writeObject fills the arrays just before defaultWriteObject, and a private readObject turns them back into a Matrix and a RectF after defaultReadObject. For the example above, matrixValues is 1, 0, 10, 0, 1, 20, 0, 0, 1 and srcBoundsValues is 0, 0, 100, 50, and reading produces objects holding exactly those floats. For the plain stroke both arrays stay null, and so do matrix and srcBounds afterwards.

I considered writing the arrays as extra data after the default fields instead. An older record has nothing at that position, so the reading side would have to catch an end-of-data exception and treat it as a normal case. Declaring them as fields avoids that: a field missing from the stream simply gets its default, which here is null. Listing every persistent field by hand would also work, but it would have to be kept in step with the class each time a field is added.

Compatibility with stored records is the part I care about most. The serialVersionUID stays as it is. An older record may still mention matrix and srcBounds, but only as null, because a non-null one could never have been written, and deserialization ignores stream fields that no longer match a serializable field. Such a record therefore reads back with neither value, which is what it held. I note this next to the identifier, since that comment is where someone looks before touching the layout.

The arrays only matter during a write or a read. Left filled, they would be a second, stale copy of state that can change at any time, and a copy of the object would take them along. I clear them in a finally block after writing, so a failed write leaves nothing behind either, and readObject clears each one once it is converted. A restored record owns a fresh Matrix: two records that shared one before being written come back with separate but equal ones. Any extra fields GeometryEditPathInfo declares must be serializable themselves, which still has to be checked.

A test should write and read a record with both values set and compare the nine matrix values and the four edges. It should repeat that with only a matrix, with only source bounds, and with neither, where both getters must return null. It should also confirm that the object being written still has its own matrix afterwards, and that a record serialized with the earlier field layout loads. These need real Matrix behaviour, so they belong on a device or under a framework that simulates Android.

@@ -11,6 +11,9 @@
 
 import com.pelnotor.xh_handwriting.utils.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +27,8 @@
 public class PathInfo implements Cloneable, Serializable {
     /**
      * Fixed so stored serialized records stay readable while the field layout remains compatible;
-     * changing it makes previously stored objects fail to deserialize.
+     * changing it makes previously stored objects fail to deserialize. Records stored without
+     * matrixValues and srcBoundsValues read back with no matrix and no source bounds.
      */
     private static final long serialVersionUID = 2194593407374665355L;
     /**
@@ -78,11 +82,19 @@
     /**
      * 矩阵
      */
-    protected Matrix matrix;
+    protected transient Matrix matrix;
     /**
      * 旋转变换的源边界
      */
-    protected RectF srcBounds;
+    protected transient RectF srcBounds;
+    /**
+     * 矩阵的序列化形式，仅在读写过程中非空
+     */
+    private float[] matrixValues;
+    /**
+     * 源边界的序列化形式（left, top, right, bottom），仅在读写过程中非空
+     */
+    private float[] srcBoundsValues;
 
     @Override
     public PathInfo clone() throws CloneNotSupportedException {
@@ -110,6 +122,38 @@
 
     public RectF getSrcBounds() {
         return srcBounds;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Matrix and RectF are not Serializable, so their values are written as float arrays.
+        if (matrix != null) {
+            matrixValues = new float[9];
+            matrix.getValues(matrixValues);
+        }
+        if (srcBounds != null) {
+            srcBoundsValues = new float[]{
+                    srcBounds.left, srcBounds.top, srcBounds.right, srcBounds.bottom};
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            matrixValues = null;
+            srcBoundsValues = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (matrixValues != null) {
+            matrix = new Matrix();
+            matrix.setValues(matrixValues);
+            matrixValues = null;
+        }
+        if (srcBoundsValues != null) {
+            srcBounds = new RectF(srcBoundsValues[0], srcBoundsValues[1],
+                    srcBoundsValues[2], srcBoundsValues[3]);
+            srcBoundsValues = null;
+        }
     }
 
     public PathInfo clonePathInfo() throws CloneNotSupportedException {
